Download progress floods the app with local broadcasts. While the system download manager handles a download, the service queries the download row in a tight loop with no pause. It sends a PENDING or RUNNING broadcast on every query, even when nothing has changed. The plain HTTP fallback sends one RUNNING broadcast per 1 KB chunk, which is about 2,048 for a 2 MB file.

Receivers should hear about a pending or running download only when its status or its whole-number percent actually changes. When nothing changes, an occasional repeat is enough. The manager path should also stop spinning the CPU while it waits. Final states must still always arrive.

The service has two ways to fetch a file, and both report through one reused broadcast intent. In the manager path, the `while (isDownLoading)` loop calls `downloadmanager.query(query)` again as soon as the previous cursor is closed. The comment above the `try` says plainly that there is no wait between queries. PENDING and RUNNING rows are broadcast on every pass. So during a long PENDING phase the worker thread burns a core, and every local receiver gets the same intent again and again. In the HTTP path, the copy loop ends every read with `localBroadcastManager.sendBroadcast(broadCastIntent)`. With a 1024-byte buffer, that is one broadcast per kilobyte or less.

The cause is the same in both places. A broadcast is tied to "one more iteration happened" and not to "something a receiver cares about changed". What the receiver actually shows is the status extra and the whole-percent `progress` extra. Neither moves on most iterations. A RUNNING download at 25 % stays at 25 for many reads or queries in a row.

I want a single rule for both paths. A pending or running update is broadcast when it is the first one, when the status differs from the last one sent, or when a known percent differs from the last one sent. Anything else is suppressed, unless a minimum interval has passed since the last broadcast, in which case it goes out as a repeat. The repeat matters for downloads whose size is unknown. With no percent to compare, a pure change test would fall silent after the first RUNNING broadcast, and a receiver could not tell a stalled download from a live one. I set that interval at one second.

I put the rule in a small private static nested class, BroadcastThrottle, with one method `shouldSend(int status, int progress)`. It keeps the last status, the last known percent and the time of the last send. A progress of -1 means the percent is unknown. In that case only the status and the clock decide, and the remembered percent is not overwritten. The clock is `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It does not jump when the user changes the wall clock, which `System.currentTimeMillis` could. Each path creates its own instance per download, so one intent's history never leaks into the next intent handled by the worker thread.

For the manager loop, the second half of the fix is a pause. After the `try`/`catch`, if `isDownLoading` is still true, the thread sleeps for POLL_INTERVAL_MS, set to 500 ms. I keep the sleep outside the existing `try`. That way the `catch (Exception e)` that ends polling on a bad column does not also swallow an interruption. If the sleep is interrupted, I restore the interrupt flag and stop polling. The system service keeps downloading either way. Only this worker stops watching, which matches how the loop already gives up on any exception. The null-cursor comment stays true: a null cursor still leaves the loop running, but the next query now comes half a second later.

I considered two other approaches. One is to watch the download with a content observer. The other is to wait for the completion broadcast. Both need a looper and a handler to deliver callbacks, while `onHandleIntent` runs on the IntentService worker thread and returns when the loop ends. The completion broadcast also carries no progress at all. A timed poll keeps the existing structure and needs only a sleep.

Throttling by time alone would also be simpler. But it drops percent steps a receiver would want, for example a fast download that jumps from 40 to 90 within one interval. Throttling by percent alone leaves the unknown-length case silent. So the class combines the two.

Only PENDING and RUNNING go through the throttle. In the manager switch, PAUSED, SUCCESSFUL and FAILED still call `sendBroadcast` directly and still set `isDownLoading = false`, so every state that ends the loop is delivered exactly as today. In the HTTP path, the SUCCESSFUL broadcast after the `finally` block is untouched. So are the FAILED broadcasts for a non-200 response and in the outer `IOException` catch.

In the RUNNING case of the manager path, I compute the percent into a local that starts at -1. I still write the extra only when `totalSize > 0`, then ask the throttle. The extra is therefore written even when the broadcast is skipped, but a skipped update by definition carries the same percent as the last one sent. The HTTP loop gets the same shape: `current` starts at -1 and is filled in only when `length > 0`.

Here is a manager example. A 12,000,000-byte download sits PENDING for two seconds, then runs for ten seconds. Today the PENDING phase alone produces as many broadcasts as the cursor can be read in two seconds, and RUNNING continues at the same rate. With the new lines, the loop makes about four queries while pending. Only the first is broadcast, plus possibly one repeat once a second has passed. While running, it makes about twenty queries. Each is broadcast only if the percent moved since the last one, for example from 25 at 3,000,000 bytes to the next value seen half a second later, or if a second passed with no change.

Here is an HTTP example. A 2,097,152-byte body read in full 1 KB chunks gives 2,048 reads. Today that means about 2,048 RUNNING broadcasts. Now the first chunk gives (int)(1024 / 2097152 × 100) = 0, which differs from the initial -1 and is sent. After that, one whole percent spans about 20.5 chunks, so each of 1 through 100 is reached once. That makes 101 RUNNING broadcasts, plus a repeat for any second in which the percent does not move, followed by the unchanged SUCCESSFUL broadcast. If the server sends no length, `getContentLength()` is -1. The first chunk is sent, and after that RUNNING goes out at most once per second.

Comments need to follow the code. The file header now mentions the poll interval and the throttling rule. The comment above the manager `try` no longer says there is no wait. The comment before `getContentLength()` no longer says each chunk broadcasts. The example about 2,048 broadcasts in the copy loop becomes the 101 figure. The two timings become private constants next to the constructor, so they sit in one place.

No extra names, actions or value types change. The caller still builds an explicit intent for the service and gets the same broadcasts in content, only fewer of them. A test should pin down several things. The first call to `shouldSend` returns true. A repeat of the same status and percent inside the interval returns false. A new percent or a new status returns true at once. An unknown percent of -1 repeated returns true only after the interval. A -1 does not erase the remembered percent, so 40, then -1, then 40 inside the interval is suppressed. On the HTTP side, a stubbed 2 MB response should yield 101 RUNNING broadcasts when the reads are fast, followed by one SUCCESSFUL.

@@ -3,9 +3,11 @@
  * HttpURLConnection when the download provider is disabled or its state cannot be read.
  * onHandleIntent picks the path with isDownloadProviderEnabled. Both paths first delete any file
  * named after the URL's last segment in the directory StoragePathUtils.getDownloadDir() returns.
- * The manager path enqueues a request and polls its row until it stops; the HTTP path copies the
- * body in 1 KB chunks. Each path reuses one broadcast intent, overwriting its status and progress
- * extras before every send.
+ * The manager path enqueues a request and polls its row every half second until it stops; the HTTP
+ * path copies the body in 1 KB chunks. Each path reuses one broadcast intent, overwriting its status
+ * and progress extras before every send. While a download is pending or running, a broadcast goes
+ * out only when the status or the whole percent changes, or when a second has passed since the
+ * last one; the states that end a download are always sent.
  */
 package com.synerel.vosapp.supplychain.download;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,6 +44,16 @@
         // The name passed to super names the IntentService worker thread.
         super(DownloadService.class.getSimpleName());
     }
+
+    /**
+     * Time the manager path waits between two queries of the download row.
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
+
+    /**
+     * Shortest gap between two broadcasts that repeat an unchanged status and progress.
+     */
+    private static final long MIN_BROADCAST_INTERVAL_MS = 1000L;
 
     /**
      * start DownloadManager
@@ -90,11 +103,14 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
 
+        // PENDING and RUNNING are broadcast only on a status change, a new whole percent or a
+        // repeat after MIN_BROADCAST_INTERVAL_MS.
+        BroadcastThrottle throttle = new BroadcastThrottle();
+
         // Poll the download until it pauses, succeeds or fails
         while (isDownLoading) {
-            // There is no wait between queries, so PENDING and RUNNING broadcasts go out as fast
-            // as the cursor can be read. PAUSED ends the loop just like the final states, which
-            // frees the worker thread for the next intent.
+            // Queries are POLL_INTERVAL_MS apart. PAUSED ends the loop just like the final
+            // states, which frees the worker thread for the next intent.
             try {
                 Cursor cursor = downloadmanager.query(query);
                 // A null cursor leaves isDownLoading true, so the loop simply queries again.
@@ -106,18 +122,24 @@
                         cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                         switch(status) {
                             case DownloadManager.STATUS_PENDING:
-                                localBroadcastManager.sendBroadcast(broadCastIntent);
+                                if (throttle.shouldSend(status, -1)) {
+                                    localBroadcastManager.sendBroadcast(broadCastIntent);
+                                }
                                 break;
                             case DownloadManager.STATUS_RUNNING: {
                                 int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                                 int downloadedSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                                int progress = -1;
                                 if (totalSize > 0) {
                                     // Progress is a whole percent, e.g. 3,000,000 of 12,000,000
                                     // bytes gives 25. While the total is unknown, no new value is
                                     // written and the previous extra stays.
-                                    broadCastIntent.putExtra("progress", (int) ((float) downloadedSize / totalSize * 100.0F));
+                                    progress = (int) ((float) downloadedSize / totalSize * 100.0F);
+                                    broadCastIntent.putExtra("progress", progress);
                                 }
-                                localBroadcastManager.sendBroadcast(broadCastIntent);
+                                if (throttle.shouldSend(status, progress)) {
+                                    localBroadcastManager.sendBroadcast(broadCastIntent);
+                                }
                                 break;
                             }
                             case DownloadManager.STATUS_PAUSED:
@@ -146,6 +168,17 @@
                 // broadcast.
                 isDownLoading = false;
                 e.printStackTrace();
+            }
+
+            if (isDownLoading) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // An interrupted worker thread stops polling; the download itself goes on in
+                    // the system service.
+                    Thread.currentThread().interrupt();
+                    isDownLoading = false;
+                }
             }
         }
     }
@@ -187,8 +220,9 @@
             // Only status 200 starts the copy. Any other code sends one FAILED broadcast without
             // touching the file.
             if (connection.getResponseCode() == 200) {
-                // When the length is -1 (unknown), no progress extra is added and each chunk
-                // broadcasts RUNNING alone.
+                // When the length is -1 (unknown), no progress extra is added and RUNNING is
+                // broadcast alone, after the first chunk and then at most once per
+                // MIN_BROADCAST_INTERVAL_MS.
                 int length = connection.getContentLength();
                 InputStream inputStream = connection.getInputStream();
                 String localPath = StoragePathUtils.getDownloadDir();
@@ -203,18 +237,24 @@
                     byte[] buffer = new byte[1024];
                     int len = 0;
                     int total = 0;
+                    BroadcastThrottle throttle = new BroadcastThrottle();
                     while((len = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, len);
                         total += len;
                         // total counts bytes read, e.g. 524,288 of 2,097,152 bytes gives 25.
+                        int current = -1;
                         if (length > 0) {
-                            int current = (int) (((float)total / length) * 100);
+                            current = (int) (((float)total / length) * 100);
                             broadCastIntent.putExtra("progress", current);
                         }
                         broadCastIntent.putExtra("com.synerel.vosapp.STATUS", DownloadManager.STATUS_RUNNING);
-                        // A broadcast follows every read, so a 2 MB body read in full 1 KB chunks
-                        // sends about 2,048 RUNNING broadcasts.
-                        localBroadcastManager.sendBroadcast(broadCastIntent);
+                        // A read is broadcast only when the whole percent moves or
+                        // MIN_BROADCAST_INTERVAL_MS has passed, so a 2 MB body read in full 1 KB
+                        // chunks sends 101 RUNNING broadcasts (0 through 100) plus any repeats,
+                        // not about 2,048.
+                        if (throttle.shouldSend(DownloadManager.STATUS_RUNNING, current)) {
+                            localBroadcastManager.sendBroadcast(broadCastIntent);
+                        }
                     }
 
                     outputStream.flush();
@@ -264,6 +304,31 @@
         }
     }
 
+    /**
+     * Decides which pending or running updates are worth a broadcast: the first one, any change
+     * of status or whole percent, and otherwise a repeat once MIN_BROADCAST_INTERVAL_MS has
+     * passed since the last broadcast. A progress of -1 means the percent is unknown.
+     */
+    private static final class BroadcastThrottle {
+        private int lastStatus = Integer.MIN_VALUE;
+        private int lastProgress = -1;
+        private long lastSentAt = 0L;
+
+        boolean shouldSend(int status, int progress) {
+            long now = SystemClock.elapsedRealtime();
+            boolean changed = status != lastStatus || (progress >= 0 && progress != lastProgress);
+            if (!changed && now - lastSentAt < MIN_BROADCAST_INTERVAL_MS) {
+                return false;
+            }
+            lastStatus = status;
+            if (progress >= 0) {
+                lastProgress = progress;
+            }
+            lastSentAt = now;
+            return true;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // The URL comes from the intent's data URI, not from an extra.
